The heater tests check the temperature from one side at a time. A single tap on plus is checked only against the value the device receives, and a pushed value only against the number on the screen. A screen that shows one temperature while the heater holds another could therefore pass. I want every temperature case to require that both match, and that they still match two seconds later. Please also cover plus, tapped and held, after the device has pushed its own temperature, and plus working again once energy saving is switched off.

The temperature lives in two places: the number in `R.id.device_temp` and the `temperature` property that the player holds. A user of this screen relies on those two being equal. The present tests mostly look at one of them per action, so a disagreement between them can go unnoticed.

The single tap on plus shows the gap most clearly. Today the test waits until `intOf(device, "temperature")` is 51, runs the screen for two seconds and moves on to the mode cells. If the tap sent 51 but the label still read 50, that wait would be satisfied and nothing after it would look at the label. With the new condition the wait needs the label to read "51" as well, so the same fault keeps it from being met.

The blocked tap under energy saving has the same weakness in a more interesting form. The present check is that the player still holds 51 after two seconds, which proves that nothing was sent. It does not prove that the screen left its own number alone. Suppose the tap raised the label to 52 and only skipped the send: the current assertion passes with 51 on the player, while the new one compares "51" with "52" and fails.

The push case is the mirror image, because it waits for "62" in the view and never asks what the player holds. I do not expect the player to lose a value that was just set on it. The reason to look at both sides is that the screen could answer a push by sending something back. Running two more seconds and then checking both values would expose a screen that overwrites the device's 62 with an older number.

The dial and the long hold already look at both sides, but at different moments. The dial test reads "52" at once and then waits for 52 on the player. Nothing looks at the label after the device has confirmed, so a label that jumps back on confirmation is missed. I keep the immediate check, since showing the value before confirmation is a behaviour of its own, and I put the later check after it.

I want one pair of helpers for this rather than the same double condition written out in each test. `temperaturesAgree` returns a Boolean, which is what the lambda of `waitFor` needs. `assertTemperatures` makes two separate assertions with their own messages, so a failure says whether the shown or the held number is wrong. A single `assertTrue` on the combined condition would be shorter, but it would hide which side drifted.

Both helpers take the shown text as a `String` instead of taking the screen. The tests already read the label with `text(screen, R.id.device_temp)`, and passing the result keeps the helpers free of any screen type. The caller must read the label inside the `waitFor` lambda, so that each evaluation sees the current text. Reading it once before the wait would freeze the old number and the condition could never become true.

The two seconds matter as much as the second value. A wait ends at the first moment its condition holds, so it says nothing about what follows. After each such wait I run `StartApp.runUntilNextScreen(screen, 2, 100)`, the same call the file already places between taps, and then assert again. In the case of the single tap that run is already there, so only the assertion after it is new.

Two behaviours have no case at all and belong to the same question. One is stepping from a temperature that the device itself has pushed. If the screen kept a private counter that the push did not update, the label could read 62 while the next tap sent 51, assuming the counter starts at 50 as the existing tap to 51 suggests. The new test pushes 62, taps plus and expects 63 on both sides. The stale counter fails there, and no present test combines a push with a tap.

Holding plus after the same push deserves its own case, because repeated steps may well run through different code from a single tap. The existing hold of 1050 ms accepts 55 to 57, which is five to seven steps if the start is 50. From 62 the same five to seven steps give 67 to 69, so I use that range. The dial arithmetic of 30 plus 45 suggests an upper limit of 75, and 69 stays well below it, so no limit should interfere. I keep the tolerance because the count follows time, and I then require the player to hold exactly the number that is shown.

The other missing behaviour is that energy saving lets go of the temperature again. The present test clicks the cell a second time and waits for `workMode` 0, but it never tries plus afterwards. A screen that reported mode 0 and still refused the tap would pass. I add one short tap at that point and expect 52 on both sides, one step above the 51 that the blocked tap left alone. The tap comes before the click on "单胆" and is followed by the usual two seconds, so that later check on `power` should not be disturbed.

No existing check becomes weaker. Each wait on the player's value survives as half of `temperaturesAgree`, the blocked tap still demands 51 on the player, and the immediate "52" on the dial stays. The file's opening comment needs adjusting, because two tests now hold plus for a second rather than one, and because agreement after the two seconds is now a rule for every temperature case. What still has to be confirmed by running the tests is that the screen really takes its next step from a pushed value. If it does not, the new cases have found a fault in the screen, and the expected values should stay as they are.

@@ -2,8 +2,10 @@
  * Tests the electric heater's main screen against the device's player. Values set on the player
  * reach the screen, and the power button, plus button, mode cells and dial send properties that
  * the player then holds. After most actions the test waits on the player's property and then runs
- * the screen two more seconds before the next tap. The last test holds plus for a real second and
- * checks that the shown value and the sent value agree.
+ * the screen two more seconds before the next tap. Wherever the temperature is checked, the shown
+ * number and the player's must agree, and must still agree after those two seconds. The last two
+ * tests hold plus for a real second, first from a pushed temperature and then from the one the
+ * screen opens with.
  */
 package com.pelralia.ns.ui.device.elect
 
@@ -34,6 +36,21 @@
      */
     private fun intOf(device: standin.CloudDevice, key: String) = device.player.property(key)?.asInt
 
+    /**
+     * True when the shown text and the player's temperature are both the expected one. Read the
+     * text inside the waitFor block, so that each try sees the current label.
+     */
+    private fun temperaturesAgree(device: standin.CloudDevice, shown: String, expected: Int) =
+        shown == expected.toString() && intOf(device, "temperature") == expected
+
+    /**
+     * Checks the same two values one by one, so that a failure names the side that is wrong.
+     */
+    private fun assertTemperatures(device: standin.CloudDevice, shown: String, expected: Int) {
+        assertEquals("shown temperature", expected.toString(), shown)
+        assertEquals("player's temperature", expected, intOf(device, "temperature"))
+    }
+
     @Test
     fun opensWithTheDeviceStateOverMqtt() {
         val (screen, device) = DeviceScreens.open(Kind.ElectHeater, "浴室电热水器")
@@ -41,7 +58,10 @@
         device.player.set(JsonParser.parseString("""{"temperature":62}""").asJsonObject)
         // The screen follows the player's push, so 62 must appear in the temperature view without
         // any tap.
-        waitFor(screen) { text(screen, R.id.device_temp) == "62" }
+        waitFor(screen) { temperaturesAgree(device, text(screen, R.id.device_temp), 62) }
+        StartApp.runUntilNextScreen(screen, 2, 100)
+        // The screen must not answer the push with an older value of its own.
+        assertTemperatures(device, text(screen, R.id.device_temp), 62)
 
         device.player.set(JsonParser.parseString("""{"online":0}""").asJsonObject)
         // After online goes to 0 and the player disconnects, some dialog is expected to show; its
@@ -66,8 +86,9 @@
         // A 50 ms touch is shorter than the 500 ms that starts a hold, so it counts as a single
         // step.
         touch(screen.findViewById(R.id.device_plus), 10f, 10f)
-        waitFor(screen) { intOf(device, "temperature") == 51 }
+        waitFor(screen) { temperaturesAgree(device, text(screen, R.id.device_temp), 51) }
         StartApp.runUntilNextScreen(screen, 2, 100)
+        assertTemperatures(device, text(screen, R.id.device_temp), 51)
 
         // Mode cells take the click two parents above their label; energy saving is sent as
         // workMode 2.
@@ -79,12 +100,19 @@
         // With energy saving on, plus only shows a toast.
         assertEquals("节能模式已开启，暂不可设置", ShadowToast.getTextOfLatestToast())
         StartApp.runUntilNextScreen(screen, 2, 100)
-        // After two more seconds the player still holds 51, so the blocked tap sent nothing.
-        assertEquals(51, intOf(device, "temperature"))
+        // After two more seconds the player still holds 51, so the blocked tap sent nothing; the
+        // screen must not have stepped on its own either.
+        assertTemperatures(device, text(screen, R.id.device_temp), 51)
 
         StartApp.withText(screen.window.decorView, "节能")!!.let { (it.parent.parent as android.view.View).performClick() }
         waitFor(screen) { intOf(device, "workMode") == 0 }
         StartApp.runUntilNextScreen(screen, 2, 100)
+        // With energy saving off again, plus steps on from the 51 it left alone.
+        touch(screen.findViewById(R.id.device_plus), 10f, 10f)
+        waitFor(screen) { temperaturesAgree(device, text(screen, R.id.device_temp), 52) }
+        StartApp.runUntilNextScreen(screen, 2, 100)
+        assertTemperatures(device, text(screen, R.id.device_temp), 52)
+
         // The same cell clicked again took workMode back to 0 above; this cell then sends power 1.
         StartApp.withText(screen.window.decorView, "单胆")!!.let { (it.parent.parent as android.view.View).performClick() }
         // Besides power 1, the screen must then show the other label, "双胆".
@@ -102,7 +130,39 @@
         // With 45 / 2 rounded down to 22, the top of the dial is 30 + 22 = 52, shown at once
         // before the device confirms.
         assertEquals("52", text(screen, R.id.device_temp))
-        waitFor(screen) { intOf(device, "temperature") == 52 }
+        waitFor(screen) { temperaturesAgree(device, text(screen, R.id.device_temp), 52) }
+        StartApp.runUntilNextScreen(screen, 2, 100)
+        // The confirmation must not move the number away from where the dial was put.
+        assertTemperatures(device, text(screen, R.id.device_temp), 52)
+    }
+
+    @Test
+    fun plusStepsFromThePushedTemperature() {
+        val (screen, device) = DeviceScreens.open(Kind.ElectHeater, "浴室电热水器")
+        device.player.set(JsonParser.parseString("""{"temperature":62}""").asJsonObject)
+        waitFor(screen) { temperaturesAgree(device, text(screen, R.id.device_temp), 62) }
+        StartApp.runUntilNextScreen(screen, 2, 100)
+
+        touch(screen.findViewById(R.id.device_plus), 10f, 10f)
+        waitFor(screen) { temperaturesAgree(device, text(screen, R.id.device_temp), 63) }
+        StartApp.runUntilNextScreen(screen, 2, 100)
+        assertTemperatures(device, text(screen, R.id.device_temp), 63)
+    }
+
+    @Test
+    fun holdingPlusStepsFromThePushedTemperature() {
+        val (screen, device) = DeviceScreens.open(Kind.ElectHeater, "浴室电热水器")
+        device.player.set(JsonParser.parseString("""{"temperature":62}""").asJsonObject)
+        waitFor(screen) { temperaturesAgree(device, text(screen, R.id.device_temp), 62) }
+        StartApp.runUntilNextScreen(screen, 2, 100)
+
+        touch(screen.findViewById(R.id.device_plus), 10f, 10f, holdMs = 1050)
+        val shown = text(screen, R.id.device_temp).toInt()
+        // five to seven steps, as many as the same hold is allowed without a push
+        assertTrue("$shown", shown in 67..69)
+        waitFor(screen) { temperaturesAgree(device, text(screen, R.id.device_temp), shown) }
+        StartApp.runUntilNextScreen(screen, 2, 100)
+        assertTemperatures(device, text(screen, R.id.device_temp), shown)
     }
 
     @Test
@@ -116,6 +176,8 @@
         assertTrue("$shown", shown in 55..57)
         // The device must end up with exactly the shown value, so the value sent on release is the
         // final one.
-        waitFor(screen) { intOf(device, "temperature") == shown }
+        waitFor(screen) { temperaturesAgree(device, text(screen, R.id.device_temp), shown) }
+        StartApp.runUntilNextScreen(screen, 2, 100)
+        assertTemperatures(device, text(screen, R.id.device_temp), shown)
     }
 }
